A feed entry can reach the topic row without its acting user or without its topic, for instance when the topic no longer exists. Today binding such an entry throws a null pointer exception, so one incomplete item can take down the whole list. The row should still bind: the missing half shows its default picture and empty labels, and the rest is filled as usual. A row without a topic must not react to taps on the topic block, and nothing from a previously shown item may remain there. Complete entries must look and behave exactly as now.

The binding method is written on the assumption that every entry is complete. Its own Javadoc says so: data.operUserResponse and data.topicResponse are read with no null checks, so both must be present. That states the requirement, but nothing enforces it or deals with an entry that breaks it. The first dereference of a missing object throws, and the exception leaves bindViewHolder in the middle of filling the row.

The two halves fail at different points. A missing user fails at once, on data.operUserResponse.avatar, before the nickname or the date is written. A missing topic gets further: avatar, nickname and date are all set, and then data.topicResponse.videoCount throws. Since binding probably happens while the list lays itself out, nothing nearby is likely to catch the exception, and the user loses the screen over one bad item.

The counts show that the method already has a convention for absent data. When videoCount, activityCount or memberCount is null, the label is set to an empty string. I want to extend that convention one level up, so that an absent topic is treated as a topic with nothing to show, and an absent user likewise. That keeps the behaviour predictable and needs no new wording on screen. A visible message for a missing topic would be friendlier, but it needs a string resource outside this class, so I leave it out.

For the user half I branch once on data.operUserResponse. The present case keeps the same two calls. The absent case asks Glide to load a null address with the same avatar options and clears the nickname. I prefer a null load to setting an image resource directly, because a new request on the same view replaces whatever load is still running for it. With a plain resource, a slow avatar from the previous item could arrive later and cover the default picture. I rely on the options supplying a picture for a null address, which they probably do, and that is worth confirming on a device.

For the topic half I compute one boolean, hasTopic, just before the counts. Each count condition then becomes hasTopic together with the existing null check, and the existing else branches do the clearing. An early return for a missing topic looks shorter, but the button at the bottom gets its listener after the topic block, and a return would skip that. It would also need a second copy of the three clearing calls. Letting the method run to its end avoids both problems.

The tap handling needs the most care, because holders are reused. The listener set by an earlier bind captures that earlier data. If I only skipped setting a new listener when the topic is absent, the old one would survive, and a tap on the blank block would open the page of a topic that is no longer in the row. So the absent case must actively set the listener to null.

Setting it to null is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is given null, so the block would still swallow touches and show a pressed state while doing nothing. I therefore call setClickable(false) after it, in that order. When the holder is later reused for a complete entry, setting a real listener turns clickability back on, so no matching call is needed in the other branch. If the row itself has a click handler, taps on the blank block will then probably reach it, which seems right but should be checked.

Take an entry with nickname "user1" and a null topicResponse, bound to a holder that last showed topic 12. Under the present lines the avatar, "user1" and the date are written, and then the read of videoCount throws. Under the new lines hasTopic is false, the three count labels and the title become empty strings, the cover gets a null load with options1, and the listener that would have opened topicId=12 is gone. The date label is still written from createTime.

Now take a null operUserResponse with a topic whose id is 12, whose videoCount is 7 and whose memberCount is null. Today this throws on the avatar line. Afterwards the nickname is empty and the avatar request has a null address, while the work count is formatted with 7, the member count is cleared, and a tap starts CommonWebViewActivity with an address ending in topicId=12. With both objects missing, the two fallbacks simply apply together, since neither branch depends on the other.

Complete entries go through the same calls with the same arguments as before, in the same order. The constructor and the bindViewHolder signature stay put, as do the annotated fields, so the generated DynamicTypeThreeViewHolder_ViewBinding, whose constructor takes this holder and a source view, is unaffected. I do not try to judge a topic that is present but has an odd id or an empty title; those values are passed along as they are today.

The comments need to move with the behaviour. The Javadoc sentence demanding that both objects be present becomes false, and the description at the top should say what an incomplete entry looks like and that the pictures and tap handling are also reset on each call. The notes inside the video and activity branches mention only a null count as the reason for clearing, so they should mention a missing topic too.

Tests should pin down the reuse case above all. Bind a complete entry, then one without a topic on the same holder, and assert that the title and all three counts are empty and that the topic block is not clickable. Then bind a complete entry again and assert that a tap starts the web page activity with the new topic's title and id. A second test should bind an entry without a user and check that the nickname is empty while the date and topic labels are filled.

@@ -1,10 +1,12 @@
 /*
  * Fills one feed row for a topic entry. The top part shows the acting user's avatar, nickname and
  * relative time, and the lower part shows the topic's cover, title and three optional counts. A
- * tap on the topic block opens a web page for that topic. bindViewHolder does all the work, and it
- * runs again on the same holder each time the list reuses it for another item. For that reason
- * each label it fills is set on every call. The view fields must already be bound before the first
- * call.
+ * tap on the topic block opens a web page for that topic. An entry can arrive without its user or
+ * its topic: the missing half then shows its default picture and empty labels, and without a topic
+ * the block ignores taps. bindViewHolder does all the work, and it runs again on the same holder
+ * each time the list reuses it for another item. For that reason each label it fills is set on
+ * every call, and so are the pictures and the tap handling of the topic block. The view fields must
+ * already be bound before the first call.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Reads data.operUserResponse and data.topicResponse with no null checks, so both must be
-     * present. createTime goes through RelativeDateFormat.long2Format to produce the date label.
+     * Either or both of data.operUserResponse and data.topicResponse may be null. The half of the
+     * row that depends on a missing one falls back to its default picture and empty labels.
+     * createTime goes through RelativeDateFormat.long2Format to produce the date label.
      */
     @Override
     public void bindViewHolder(DynamicBean.ListBean data, Context context) {
@@ -96,51 +99,69 @@
                 .error(R.mipmap.video_preloading_img);
 
         //头像
-        Glide.with(context).load(GlideUtils.getImageUrl(data.operUserResponse.avatar)).apply(options).into(userImage);
-        //昵称
-        userName.setText(data.operUserResponse.nickname);
+        if (data.operUserResponse != null) {
+            Glide.with(context).load(GlideUtils.getImageUrl(data.operUserResponse.avatar)).apply(options).into(userImage);
+            //昵称
+            userName.setText(data.operUserResponse.nickname);
+        } else {
+            // A null address gives the fallback picture and also replaces any load still running
+            // for the item this holder showed before.
+            Glide.with(context).load((String) null).apply(options).into(userImage);
+            userName.setText("");
+        }
         //日期
         dateStr.setText(RelativeDateFormat.long2Format(data.createTime));
+        //话题是否存在
+        boolean hasTopic = data.topicResponse != null;
         //视频数
-        if(data.topicResponse.videoCount!=null){
-            // videoCount fills the placeholder of act_video_topic_work. A null count clears the
-            // label, and the two counts below behave the same way.
+        if(hasTopic && data.topicResponse.videoCount!=null){
+            // videoCount fills the placeholder of act_video_topic_work. A null count or a missing
+            // topic clears the label, and the two counts below behave the same way.
             tv_video.setText(String.format(ResourcesUtils.getString(R.string.act_video_topic_work),data.topicResponse.videoCount));
         } else {
             tv_video.setText("");
         }
         //活动数
-        if(data.topicResponse.activityCount!=null){
+        if(hasTopic && data.topicResponse.activityCount!=null){
             // Same pattern as the video count: activityCount fills act_video_topic_event, and a
-            // null count clears the label.
+            // null count or a missing topic clears the label.
             tv_event.setText(String.format(ResourcesUtils.getString(R.string.act_video_topic_event),data.topicResponse.activityCount));
         } else {
             tv_event.setText("");
         }
         //成员数
-        if(data.topicResponse.memberCount!=null){
+        if(hasTopic && data.topicResponse.memberCount!=null){
             tv_member.setText(String.format(ResourcesUtils.getString(R.string.act_video_topic_member),data.topicResponse.memberCount));
         } else {
             tv_member.setText("");
         }
-        //封面
-        Glide.with(context).load(GlideUtils.getImageUrl(data.topicResponse.thumb)).apply(options1).into(otherImage);
-        //名字
-        otherName.setText(data.topicResponse.title);
-        //跳转
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View e) {
-                // Runs at tap time with the data captured from this bind call. It starts
-                // CommonWebViewActivity with the topic title under "title" and a page address
-                // under "groupUrl". The address is a fixed prefix with topicResponse.id appended,
-                // so for id 12 it ends in topicId=12.
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("title", data.topicResponse.title);
-                intent.putExtra("groupUrl", "https://m.videoapp.example/topicIntroduce?topicId=" + (data.topicResponse.id));
-                context.startActivity(intent);
-            }
-        });
+        if (hasTopic) {
+            //封面
+            Glide.with(context).load(GlideUtils.getImageUrl(data.topicResponse.thumb)).apply(options1).into(otherImage);
+            //名字
+            otherName.setText(data.topicResponse.title);
+            //跳转
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View e) {
+                    // Runs at tap time with the data captured from this bind call. It starts
+                    // CommonWebViewActivity with the topic title under "title" and a page address
+                    // under "groupUrl". The address is a fixed prefix with topicResponse.id
+                    // appended, so for id 12 it ends in topicId=12.
+                    Intent intent = new Intent(context, CommonWebViewActivity.class);
+                    intent.putExtra("title", data.topicResponse.title);
+                    intent.putExtra("groupUrl", "https://m.videoapp.example/topicIntroduce?topicId=" + (data.topicResponse.id));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            Glide.with(context).load((String) null).apply(options1).into(otherImage);
+            otherName.setText("");
+            // Drop the listener of the item shown before, or a tap would open that item's topic.
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+        }
 
         //按钮
         btn.setOnClickListener(new View.OnClickListener() {
